The caller ID automatch tab can only change the outbound caller ID selection one row at a time. An account with many numbers must tap every row to use them all, and tap every checked row again to start over. Each tap also saves the user straight away. Add a single action in the tab's options menu that selects every listed number, and clears the whole selection when used again. Its checked state should always match the stored selection, and it should be unavailable while no numbers have loaded.

Today the fragment shows the account's numbers in a ListView in CHOICE_MODE_MULTIPLE. The click listener set up in setupListAdapter rebuilds mSelectedItems from the checked positions. It then calls saveUserData, which writes the list through mUser.setCLIOutboundMulti and app.saveUser(), and then checkMultipleItemsList re-applies the checks from the stored list. No path changes more than one row per gesture. Selecting twenty numbers means twenty taps, twenty saves and twenty full re-checks of the list. Clearing a large selection costs the same.

The fragment already has everything a bulk action needs. mPhoneNumbers holds the listed numbers. saveUserData stores any list, and its comment says it stores an empty list as well, which is exactly what a clear needs. checkMultipleItemsList sets every row explicitly from the stored list. So a bulk action only has to store either a copy of mPhoneNumbers or an empty list, then call checkMultipleItemsList, the same way the click listener finishes.

Where does the control go? The layout is inflated from R.layout.caller_id_setup_page, and I do not want to depend on views or strings that this fragment does not already own. An options menu item needs nothing outside the fragment. I can build it in code with menu.add and title it with the platform's android.R.string.selectAll, so no new resources are needed. I make it checkable rather than adding two items, "select all" and "clear all". A checkable "Select all" that shows checked when everything is selected reads naturally, and unchecking it meaning "clear the selection" is the usual convention. One item also avoids a title string the platform does not provide.

The item's state has to come from the stored selection, not from a field that could drift. I add a small predicate that reads mUser.getCLIOutboundMulti() and returns true only when that list contains every entry of mPhoneNumbers. It uses a HashSet for the containsAll check, just as checkMultipleItemsList already builds a HashSet for its lookups. A null stored list counts as nothing selected, which matches how checkMultipleItemsList treats null. An empty mPhoneNumbers returns false, so the item never shows as checked over an empty list.

onPrepareOptionsMenu sets two things on the item. It is enabled only when mPhoneNumbers has entries, and its checked state comes from the predicate. onOptionsItemSelected flips the selection: if everything is selected it clears, otherwise it selects all. I base the flip on the predicate rather than on item.isChecked(). That way a stale menu can never make the action do the opposite of what the rows show.

The menu has to be redrawn whenever the stored selection or the list changes. checkMultipleItemsList is the one place both kinds of change pass through. The click listener calls it after saving. setupListAdapter posts it after every rebuild, which both API handlers trigger. The new bulk action calls it too. So I call invalidateOptionsMenu on the activity at the end of checkMultipleItemsList, and onPrepareOptionsMenu then re-derives the item. The posted runnable can run after the fragment has been detached, so the call is skipped when getActivity() returns null. invalidateOptionsMenu is an Activity method from API 11 onward. The pull-to-refresh library here drives the native action bar, so the app probably targets at least that level, but the minimum SDK still has to be checked.

setHasOptionsMenu(true) goes in onCreate, since without it the fragment's menu callbacks never run. This fragment is created by CallerIDSetupAdapter, probably as one page of a tabbed pager. The support pager adapters turn off menu visibility for pages that are not current, so the item should appear only while the automatch tab is showing. Any other tabs that add menus are unaffected. This still needs checking on the real host.

Here is a concrete case. The list is [A, B, C] and the stored list is [A]. Today, selecting everything takes a tap on B and a tap on C, with two saves, ending with [A, B, C] stored. With the change, the predicate is false because B and C are missing, so the item shows unchecked. One tap stores a copy of [A, B, C], all three rows become checked, and after the redraw the item shows checked. Tapping it again stores an empty list, all three rows are unchecked, and the item returns to unchecked.

A second case shows an edge. Suppose the list has only partly loaded: onCustomNumbers has delivered [C] but onPhoneNumbers has not arrived yet, and the stored list is [A, C]. Then mPhoneNumbers is [C], the predicate is true, and the item shows checked. Unchecking it stores an empty list, which also drops A. That matches the present click listener, which rebuilds the stored list only from the checked positions of the listed numbers and so drops unlisted numbers on any tap. The new action is no more destructive than one ordinary tap.

Select-all stores a copy of mPhoneNumbers, not the list itself. mPhoneNumbers is the list the adapter was built on, it is written to mDataCache, and the API handlers keep adding to it. If I stored the same object, the user's stored selection would silently grow whenever a later response merged new numbers in, and those numbers would appear checked without the user choosing them. A copy fixes the selection at the moment of the tap.

Several things stay as they are. Row clicks still save exactly as before. The refresh indicator handling in onResume and in both handlers is untouched. The saved-instance and DataCache paths in onCreateView still decide when the network is called. The stored format is still a plain list of number strings passed to setCLIOutboundMulti, so whatever reads it elsewhere sees nothing new. The only extra work on a normal click is a menu redraw, which costs little next to the save that already happens.

The comment at the top of the file lists how the selection is changed and re-derived. It now needs to mention the menu action, so I extend it by a sentence. The comment in checkMultipleItemsList about clearing checks left by earlier clicks is still true and needs no change.

A test should pin down the following. With numbers listed and a partial stored selection, choosing the item stores exactly the listed numbers, in list order, and leaves every row checked. Choosing it again stores an empty list and leaves every row unchecked. The item is disabled while mPhoneNumbers is empty. Its checked state follows a selection built up through single row taps, so tapping the last unchecked row makes it checked. A number merged into the list after a select-all does not become selected on its own.

@@ -4,7 +4,9 @@
  * shared DataCache, and otherwise from two API calls whose results arrive through the Otto
  * handlers onPhoneNumbers and onCustomNumbers. Each handler merges new numbers into the same list,
  * sorts it, rebuilds the adapter and writes the list back to the cache. After every rebuild or
- * click, checkMultipleItemsList re-derives the checked rows from the user object.
+ * click, checkMultipleItemsList re-derives the checked rows from the user object. A checkable
+ * options menu item selects every listed number at once, or clears the selection when used on a
+ * fully selected list.
  */
 package com.pelvirex.mobile.app.ui.shared;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +53,10 @@
 	 * Bundle key under which the number list survives fragment recreation.
 	 */
 	private static final String CURRENT_DATA_LIST = "CURRENT_DATA_LIST";
+	/**
+	 * Menu id of the checkable item that selects or clears every listed number at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private ArrayList<String> mPhoneNumbers = new ArrayList<String>();
 	private ArrayList<String> mSelectedItems = new ArrayList<String>();
 	private DataCache mDataCache = PelviRexApplication.getDataCache();
@@ -56,6 +65,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment contributes the select-all item to the host's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -115,6 +126,53 @@
 		if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
 			mPullToRefreshLayout.setRefreshComplete();
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll).setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// Nothing can be selected until numbers have loaded.
+			selectAll.setEnabled(mPhoneNumbers.size() > 0);
+			selectAll.setChecked(areAllNumbersSelected());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Decided from the stored selection rather than the item's own state, so a stale
+			// menu cannot invert the action.
+			setAllNumbersSelected(!areAllNumbersSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean areAllNumbersSelected() {
+		ArrayList<String> cliOutboundMulti = mUser.getCLIOutboundMulti();
+		// A null stored list means nothing is selected, and an empty list has nothing to select.
+		if (cliOutboundMulti == null || mPhoneNumbers.size() == 0) {
+			return false;
+		}
+		return new HashSet<String>(cliOutboundMulti).containsAll(mPhoneNumbers);
+	}
+
+	private void setAllNumbersSelected(boolean selected) {
+		// A copy is stored so numbers merged into mPhoneNumbers later do not become selected
+		// on their own.
+		ArrayList<String> data = selected ? new ArrayList<String>(mPhoneNumbers)
+				: new ArrayList<String>();
+		saveUserData(data);
+		checkMultipleItemsList();
 	}
 
 	@Subscribe
@@ -244,5 +302,11 @@
 				mListView.setItemChecked(i, false);
 			}
 		}
+
+		// The select-all item mirrors the stored selection, so the menu is redrawn after each
+		// change. The posted call can run after the fragment is detached.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 }
